The two drawer helpers in the account tests each carry their own copy of the loop that finds a drawer row by menu id, including the failure message. A change to how rows are matched would have to be made twice. One shared lookup is wanted, with the same results and failures as today.

Today `item` and `counter` each take the `R.id.left_drawer` ListView and walk positions from 0 to `list.getCount()`. At each position they cast the adapter entry to `NavDrawerItem` and compare `getId()` with `menuId`. On a match, `item` returns the entry (it fetches it from the adapter a second time to do so), and `counter` builds a fresh row with `getView(p, null, list)` and reads `R.id.counter`. If nothing matches, both throw `AssertionError("no drawer item " + menuId)`. The search is the same in both, and the note that sections have id 0 sits only in `item`, even though `counter` relies on it too.

I pull the search into one static helper that takes the ListView and the menu id. It returns the first matching position, or throws the same AssertionError. Returning a position rather than the `NavDrawerItem` is what lets both callers use it: `item` turns the position into the adapter entry, and `counter` needs the position for `getView`. Taking the ListView instead of the Activity lets `counter` look the list up once and reuse it for `getView`. The section comment moves onto the helper, since it now describes the only matching loop. The comment on `getView` stays in `counter`, because it explains the row it builds.

Behaviour must stay exactly as it is, because other test classes call `badge` and `menu` through this class, and the drawer tests depend on `item` and `counter`. The first match still wins. The loop bound is still `p < list.getCount()`. The message text is unchanged. `item` and `counter` keep their signatures and static modifiers.

Take the Facebook Home used by the unread-count test, where menu id 5 is present. `counter(home, 5)` finds the same position as before and reads the counter text "1" from a freshly drawn row, both now and after the change. `item(home, 9)` still returns the entry whose label is "Log in" for a guest. An id with no row still fails with "no drawer item" followed by the id, just as the inline loops do now.

@@ -250,26 +250,27 @@
 	}
 
 	static NavDrawerItem item(Activity a, int menuId) {
-		// Returns the first adapter entry with that id; sections have id 0, so they never match a
-		// menu id.
 		ListView list = (ListView) a.findViewById(R.id.left_drawer);
-		for (int p = 0; p < list.getCount(); p++)
-			if (((NavDrawerItem) list.getAdapter().getItem(p)).getId() == menuId)
-				return (NavDrawerItem) list.getAdapter().getItem(p);
-		throw new AssertionError("no drawer item " + menuId);
+		return (NavDrawerItem) list.getAdapter().getItem(position(list, menuId));
 	}
 
 	/** The unread counter of a drawer row as drawn, or null when hidden. */
 	static String counter(Activity a, int menuId) {
 		ListView list = (ListView) a.findViewById(R.id.left_drawer);
-		for (int p = 0; p < list.getCount(); p++) {
-			if (((NavDrawerItem) list.getAdapter().getItem(p)).getId() == menuId) {
-				// getView with no view to reuse builds a fresh row, so the counter is read as the
-				// adapter draws it now.
-				TextView c = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.counter);
-				return c.getVisibility() == View.VISIBLE ? c.getText().toString() : null;
-			}
-		}
+		// getView with no view to reuse builds a fresh row, so the counter is read as the adapter
+		// draws it now.
+		TextView c = (TextView) list.getAdapter().getView(position(list, menuId), null, list).findViewById(R.id.counter);
+		return c.getVisibility() == View.VISIBLE ? c.getText().toString() : null;
+	}
+
+	/**
+	 * The position of the first drawer entry with that id; sections have id 0, so they never match
+	 * a menu id.
+	 */
+	static int position(ListView list, int menuId) {
+		for (int p = 0; p < list.getCount(); p++)
+			if (((NavDrawerItem) list.getAdapter().getItem(p)).getId() == menuId)
+				return p;
 		throw new AssertionError("no drawer item " + menuId);
 	}
 
